A pull-to-refresh that fails leaves the evaluation list's paging out of step with what is on screen. The old records stay, but the page counter is left at 1. The next load-more then re-fetches and appends records that are already shown. After a failed request, paging should continue from the last page actually displayed.

Today `queryEvaluations` sets `page` to 1 for a refresh, or to `page + 1` for a load-more, before the request goes out. If the request fails, `onError` only undoes the move for a load-more, through `if (!isClear) page--`. A failed refresh leaves `page` at 1, and the adapter keeps whatever it showed before, because neither `setNewData` nor `addData` runs. Take a list that has loaded three pages, so `page` is 3, and a refresh that fails. `page` is now 1 while three pages are on screen. The next load-more requests page 2 with `isClear` false, and `addData` appends page 2's records a second time, followed by page 3's.

The cleanest fix is to remember how many pages are actually displayed. I keep that in a new `loadedPage` field. `onSuccess` records `loadedPage = page` once the records have been applied. `onError` restores `page = loadedPage` in every case, so it no longer branches on `isClear`. For a failed load-more this gives the same result as the old decrement. Going from 3 to 4 and failing returns to 3, which is the page shown. For a failed refresh it now returns to 3 instead of staying at 1. I prefer this to keeping a separate "page before refresh" copy inside `queryEvaluations`. That copy would only cover the refresh case and would leave two rollback rules side by side.

In the example, under the present code the failed refresh is followed by a request for page 2 and duplicated rows. Under the new code the next load-more requests page 4, the page after the last one shown. If the first refresh in `onActivityCreated` fails, `loadedPage` is still 0, so `page` becomes 0. A later load-more then asks for page 1 and appends it to the empty list, which is correct. `isClear` stays true after a failed refresh, but the next load-more sets it to false before its request, so appending still works. The `loadMoreEnd` check in `onSuccess` reads `page` before `loadedPage` is updated, so its behaviour is unchanged.

The comments on `page` and on `onError` describe a rollback that applies only to load-more, and both have to be corrected. A test should cover two cases. A failed refresh after several loaded pages should lead to a load-more that requests the next unseen page. A failed load-more should lead to the same page being requested again.

@@ -42,9 +42,13 @@
     private AutoCourseModel autoCourseModel;
     /**
      * One-based number of the page last requested; queryEvaluations moves it forward and onError
-     * moves it back after a failed load-more.
+     * moves it back to loadedPage after any failed request.
      */
     private int page;
+    /**
+     * Number of pages currently shown in the list, updated only when a response succeeds.
+     */
+    private int loadedPage;
     private String courseID;
     /**
      * True while the pending request is a refresh, so its result replaces the list instead of
@@ -118,16 +122,15 @@
                 if (resp.getData().getPages() <= page) {
                     evaluateAdapter.loadMoreEnd(true);
                 }
+                loadedPage = page;
             }
 
-            // The spinners are cleared here, and a failed load-more gives its page number back,
-            // so the next load-more asks for the same page again.
+            // The spinners are cleared here, and a failed refresh or load-more puts the page
+            // number back to the last page shown, so the next load-more asks for the page after it.
             @Override
             public void onError(HttpResp resp) {
                 super.onError(resp);
-                if (!isClear) {
-                    page--;
-                }
+                page = loadedPage;
                 if (srl.isRefreshing()) {
                     srl.setRefreshing(false);
                 }
